restoreWhenStarted can only schedule one fixed recreation hook, so code with its own SavedStateRegistry.AutoRecreated class has to duplicate the lifecycle waiting. Let callers choose which hook is scheduled. Existing two-argument calls, from Kotlin or Java, must keep scheduling the current one.

restoreWhenStarted is public and does one generally useful thing: it decides whether a recreation hook can be registered now or has to wait for ON_START. The hook itself is fixed, because both the deferred path in the observer and the immediate path in the else branch pass LegacySavedStateHandleController.OnRecreation::class.java to runOnNextRecreation. Any other AutoRecreated class needs the same timing, but today its owner would have to copy the state check and the self-removing observer.

I add a third parameter, recreationHook, typed as Class<out SavedStateRegistry.AutoRecreated>, which is what runOnNextRecreation accepts. A lambda run at registration time would be more flexible, but it would let callers do arbitrary work there, whereas the function only needs to know which class to register. The current class becomes the default value, so existing Kotlin calls compile unchanged. Since a default alone does not help Java callers, I also add @JvmOverloads, which keeps the two-argument method available to them.

Take a lifecycle in CREATED and a caller that has its own hook class, say CacheRecreation. At present the only possible call is restoreWhenStarted(lifecycle, registry), and on ON_START it registers OnRecreation. With the parameter, passing CacheRecreation::class.java registers CacheRecreation on that first ON_START, and OnRecreation is not registered by that call. With a lifecycle in RESUMED, the same call registers CacheRecreation immediately. Leaving the argument out gives OnRecreation in both states.

The registry instantiates the hook by reflection, so the class needs a no-argument constructor. On the deferred path a class without one would only fail at ON_START, away from the call, so the comment on the function should state the requirement. Tests should pin down that a custom hook is registered from both CREATED and RESUMED, that nothing is registered before ON_START in the CREATED case, and that a two-argument call still registers OnRecreation. The other functions that use this helper probably pass two arguments and need no change.

@@ -49,9 +49,16 @@
 }
 
 // Waits for the lifecycle to reach STARTED before re-registering; otherwise registers right away.
+// recreationHook is the class the registry runs on the next recreation. The registry creates it
+// by reflection, so it needs a no-argument constructor. By default it is the hook that
+// re-attaches the saved-state controllers; a custom hook is registered instead of that one, not
+// in addition to it.
+@JvmOverloads
 public fun restoreWhenStarted(
     lifecycle: Lifecycle,
-    registry: SavedStateRegistry
+    registry: SavedStateRegistry,
+    recreationHook: Class<out SavedStateRegistry.AutoRecreated> =
+        LegacySavedStateHandleController.OnRecreation::class.java
 ) {
     val state = lifecycle.currentState
     // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Only CREATED
@@ -63,11 +70,11 @@
                     // The observer removes itself first, so the registration runs on the first
                     // ON_START only.
                     lifecycle.removeObserver(this)
-                    registry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation::class.java)
+                    registry.runOnNextRecreation(recreationHook)
                 }
             }
         })
     } else {
-        registry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation::class.java)
+        registry.runOnNextRecreation(recreationHook)
     }
 }
